A tap on a group-buying option row can go wrong when the adapter's list has just been replaced through setData and the rows have not yet been redrawn. The tap still uses the row's old position against the new list. If the new list is shorter, the app crashes with an index error. If it is the same length, it silently checks a different option than the one reported to the listener, so the screen and the order disagree. A tap that no longer matches the current list should be ignored, with nothing cleared, redrawn or reported.

Both click listeners in `convert` capture two things from bind time: the `position` the row was bound with and the `groupMethodOrder` object shown in it. On a tap they use `mList` as it is at that moment. They clear every flag in it, call `mList.get(position).setSelect(true)`, request a redraw, and then hand `groupMethodOrder` to the listener. The comment next to that call assumes that `position` is still where `groupMethodOrder` sits in `mList`. Nothing enforces that.

`setData` replaces the `mList` reference and then calls `notifyDataSetChanged()`. That call only schedules a rebind, so until the next layout pass the old rows are still on screen with listeners tied to the old list. The submit-order fragment calls `setData(groupMethodsList)`, probably each time the order data changes, so the gap is easy to hit with a quick tap. Take an old list [x, y, z] and a row bound to z at position 2. If `setData` swaps in [p, q], a tap on that row runs `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException, which brings down the screen. If the swap brings in [p, q, r], a tap on the row bound to y at position 1 clears p, q and r, checks q, and then tells the fragment that y was chosen. The checkbox shows one option while the fragment records another that is not even in the list.

What I want is simple: if the tapped row no longer belongs to the current list at its bound position, the tap does nothing. No flag is cleared, no redraw is requested, and the listener is not called. The rebind that is already pending will redraw the rows from the new list, and the user can tap again. I considered looking up `groupMethodOrder` with `indexOf` or `contains`. Both go through `equals`. If `GroupMethodOrder` compares by content, that could match an equal but different object in the new list, and the flag would land on the stale object instead of the one being drawn. An identity check at the bound position is stricter and cheaper. A reordered list that still holds the same object somewhere else just has the tap ignored, which is harmless.

The two listeners hold identical bodies, and the check has to apply to both, so I move the body into one private helper that takes the view, the option and the position. It returns early when `mList` is null, when `position` is outside `0..size-1`, or when `mList.get(position)` is not the same object as `groupMethodOrder`. Otherwise it does exactly what the listeners do today: it clears every flag, selects the option, calls `notifyDataSetChanged()`, and only then calls `groupOnClick` with the tapped view and the option. Once the check has passed, `groupMethodOrder` and `mList.get(position)` are the same object, so selecting `groupMethodOrder` directly matches the old behaviour. It also makes the option that is checked and the option reported the same by construction.

The null check on `mList` is cheap. Without it, a `setData(null)` followed by a tap would throw a NullPointerException in the clearing loop. Whether the base adapter itself tolerates a null list still has to be checked, but the tap path should not be the thing that crashes.

Under the new code, the [p, q] case finds that 2 is not below the size of 2 and ignores the tap. The [p, q, r] case finds that `mList.get(1)` is q, not y, and ignores it, leaving every flag as it was. A normal tap on a freshly bound row, say position 0 showing p in [p, q], passes the check, clears p and q, checks p, redraws and reports p, just as today.

Some comments have to follow the code. The class header says any tap selects the tapped option, which is no longer true for stale rows. The `setData` doc should say that taps on rows still bound to the previous list are ignored until the redraw. The comments about clearing first and calling the listener after the redraw move with the logic into the helper. The position comment is rewritten to describe the check. The public listener interface, `setOnclickListener` and `setData` keep their signatures, so the fragment's calls compile and behave as before for every tap that matches the current list.

A test should bind rows from one list, call `setData` with a shorter list, invoke the stale click, and assert that there is no exception, no flag changed and no listener call. A second case with an equal-length but different list should confirm the old listener path no longer checks the wrong option. A plain tap on a current row should still leave exactly one option selected and report it once.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buying options as list rows with a checkbox image, a text and a hint. A tap on the
  * image or on the row clears every option's flag, selects the tapped one, redraws and then tells
- * the GroupButtonOnClickListener, so after any tap exactly one option is selected.
+ * the GroupButtonOnClickListener, so after any accepted tap exactly one option is selected. A tap
+ * on a row that was bound from a list which has since been replaced is ignored.
  */
 package com.tn.omg.common.app.adapter.mall.wholesale;
 
@@ -26,7 +27,8 @@
 
     /**
      * Replaces the list reference; the selection flags live on the GroupMethodOrder objects, so a
-     * new list brings its own selection state.
+     * new list brings its own selection state. Until the rows are rebound, taps on rows still
+     * showing an option from the previous list are ignored rather than applied to the new one.
      */
     public void setData(List<GroupMethodOrder> list){
         this.mList = list;
@@ -50,36 +52,14 @@
         selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first is what keeps the selection single; without it the
-                // earlier choice would stay checked too.
-                for (GroupMethodOrder order : mList) {
-                    order.setSelect(false);
-                }
-
-                // Selects by the position this row was bound with, which is where groupMethodOrder
-                // sits in mList.
-                mList.get(position).setSelect(true);
-                notifyDataSetChanged();
-                // The listener is called after the redraw is requested, with the tapped view and
-                // the chosen option.
-                if (mOnclickListener != null) {
-                    mOnclickListener.groupOnClick(view, groupMethodOrder);
-                }
+                selectOrder(view, groupMethodOrder, position);
             }
         });
 
         holder.setOnClickListener(R.id.group_method_order_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (GroupMethodOrder order : mList) {
-                    order.setSelect(false);
-                }
-
-                mList.get(position).setSelect(true);
-                notifyDataSetChanged();
-                if (mOnclickListener != null) {
-                    mOnclickListener.groupOnClick(view, groupMethodOrder);
-                }
+                selectOrder(view, groupMethodOrder, position);
             }
         });
     }
@@ -88,6 +68,30 @@
         this.mOnclickListener = onclickListener;
     }
 
+    private void selectOrder(View view, GroupMethodOrder groupMethodOrder, int position) {
+        // A tap can arrive after setData has swapped in another list but before the rows are
+        // rebound; the bound position may then be out of range or hold a different option, so
+        // such a tap changes nothing and is not reported.
+        if (mList == null || position < 0 || position >= mList.size()
+                || mList.get(position) != groupMethodOrder) {
+            return;
+        }
+
+        // Clearing every flag first is what keeps the selection single; without it the
+        // earlier choice would stay checked too.
+        for (GroupMethodOrder order : mList) {
+            order.setSelect(false);
+        }
+
+        groupMethodOrder.setSelect(true);
+        notifyDataSetChanged();
+        // The listener is called after the redraw is requested, with the tapped view and
+        // the chosen option.
+        if (mOnclickListener != null) {
+            mOnclickListener.groupOnClick(view, groupMethodOrder);
+        }
+    }
+
     public interface GroupButtonOnClickListener {
         void groupOnClick(View v, GroupMethodOrder group);
     }
